The error callback on the bridge web view fires only for a fixed list of failures: four network error codes, and a 404 or 500 on the page itself. If the page comes back with a 502 or 503, or loading fails with a plain I/O error, the host app is never told and cannot show its own error screen.

Let the host app choose which network error codes and which HTTP status codes count as page errors, including none at all. Apps that choose nothing must keep today's behaviour, and failures of images or scripts must still not trigger the callback.

The client decides in two places whether a failure deserves the error callback. In onReceivedError it compares errorCode with ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_PROXY_AUTHENTICATION. In onReceivedHttpError it accepts only 404 and 500, and then requires the request URL to equal the URL the view is showing. Both lists are literals inside conditions, so a host app has no way to widen or narrow them short of overriding the methods.

That matters because the fixed choice is a policy, and policies differ between apps. A gateway in front of a web app commonly answers 502, 503 or 504 when the backend is down, and to a user that is just as much a dead page as a 500. At present such a response is logged and nothing more happens. The callback cannot make up for it either, since onError takes no arguments and is simply never invoked for those codes.

Take a concrete case: the page being shown is "/index" and the server answers 503 for that same URL. Under the present condition 404 == 503 is false and 500 == 503 is false, so the whole test is false and onError is not called. With the new lines, an app that has called setHttpErrorCodes(404, 500, 502, 503, 504) gets true from httpErrorCodes.contains(503), the two URLs match, and onError runs as long as a callback is registered.

The network side behaves the same way. ERROR_IO has the value -7 and matches none of the four constants, so today it only reaches the log. After setNetworkErrorCodes(ERROR_HOST_LOOKUP, ERROR_IO) the set contains -7 and the callback fires. In that configuration ERROR_CONNECT no longer fires it, because the codes passed in replace the previous ones instead of being added to them.

I choose replacement on purpose. An additive method would let an app extend the list but never shorten it, and some apps will want fewer interruptions, for instance by leaving out proxy authentication. Replacement also makes the outcome readable at the call: what is passed is what is reported. The price is that an app wanting the old codes plus one more has to repeat the old ones, so the method comments say clearly that the given codes take the place of the current ones.

The simplest alternative would be to add 502, 503 and 504 to the HTTP condition and leave it there. I don't want that, because every existing app would suddenly see its error screen in situations where it now shows whatever body the server sent, and some servers send a useful maintenance page with a 503. Treating every status from 400 upwards as an error has the same fault on a larger scale, since a 401 or 403 page may well be a login form. Making it a choice avoids guessing on behalf of the app.

Another option is a protected method that subclasses override to judge a code. It would work, but it forces a subclass just to name a few integers, and it cannot easily be changed while the view is alive. Two plain setters on the client are lighter. They take effect on the next error, because both handlers read the current set each time they run.

The defaults have to reproduce the present lists exactly. I keep them as two constant arrays and build the initial sets from them: the same four network constants, and 404 and 500. For an app that never calls a setter, the membership tests then give the same answer as the chains of comparisons do for every possible code. The constructor keeps its signature, which matters because BridgeWebView installs the client with new BridgeWebViewClient(getContext(), this). An app that wants other codes will probably create its own instance with that constructor, configure it and set it on the view.

The URL comparison in onReceivedHttpError stays as it is. It is what keeps a missing image or script from bringing up an error screen, and widening the list of codes makes that protection more valuable, not less. I also keep the code test ahead of it, so view.getUrl() is still dereferenced in the condition only when the status is one the app cares about. Swapping the two would evaluate the comparison for every failed subresource for no benefit.

Calling either setter with no arguments gives an empty set, which contains nothing, so that kind of failure is never reported. This falls out of the varargs form naturally and is a reasonable way to switch one category off while leaving the other alone, so I document it. The codes are copied into a fresh set, which means a caller who passes an array and later reuses it cannot alter the client's behaviour by accident. Duplicates collapse harmlessly. I don't validate the numbers: a code the platform never delivers simply never matches.

The comments beside both conditions describe the fixed lists, and they would become false, so they need to speak of the configured codes and mention what applies by default. The HTTP one should keep its "/logo.png" example, since that is the part a reader is most likely to wonder about.

Tests should first pin the defaults: with a callback registered, each of the four network codes and a 404 or 500 on the current page fires it once, while a 503 and ERROR_IO do not. Then, after configuring 503 alone, a 503 on the page fires and a 404 on the page no longer does, and a 503 for "/logo.png" while "/index" is showing still stays quiet. A last pair should call each setter with no arguments and check that its category goes silent while the other keeps working.

@@ -28,11 +28,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BridgeWebViewClient extends WebViewClient {
 
     /**
+     * Network error codes that count as page errors until setNetworkErrorCodes is called.
+     */
+    private static final int[] DEFAULT_NETWORK_ERROR_CODES = {
+            ERROR_HOST_LOOKUP,
+            ERROR_CONNECT,
+            ERROR_TIMEOUT,
+            ERROR_PROXY_AUTHENTICATION
+    };
+    /**
+     * HTTP status codes that count as page errors until setHttpErrorCodes is called.
+     */
+    private static final int[] DEFAULT_HTTP_ERROR_CODES = {404, 500};
+
+    /**
      * Bridge view that receives bridge URLs, page events, colours and error notices.
      */
     private BridgeWebView webView;
@@ -40,10 +56,50 @@
      * Used to start external activities and to query the package manager.
      */
     private Context context;
+    /**
+     * Network error codes that are reported to the error callback.
+     */
+    private Set<Integer> networkErrorCodes = toCodeSet(DEFAULT_NETWORK_ERROR_CODES);
+    /**
+     * HTTP status codes that are reported to the error callback when the page itself returns them.
+     */
+    private Set<Integer> httpErrorCodes = toCodeSet(DEFAULT_HTTP_ERROR_CODES);
 
     public BridgeWebViewClient(Context context, BridgeWebView webView) {
         this.webView = webView;
         this.context = context;
+    }
+
+    /**
+     * Chooses which network errors are reported to the error callback. The given codes replace
+     * the current ones; with no codes, network errors are never reported.
+     *
+     * @param errorCodes ERROR_* constants of {@link WebViewClient}
+     */
+    public void setNetworkErrorCodes(int... errorCodes) {
+        networkErrorCodes = toCodeSet(errorCodes);
+    }
+
+    /**
+     * Chooses which HTTP status codes of the page itself are reported to the error callback. The
+     * given codes replace the current ones; with no codes, HTTP errors are never reported.
+     * Failed images, scripts and other resources are not reported whatever their status.
+     *
+     * @param statusCodes HTTP status codes, for example 404 or 503
+     */
+    public void setHttpErrorCodes(int... statusCodes) {
+        httpErrorCodes = toCodeSet(statusCodes);
+    }
+
+    /**
+     * Copies the codes, so later changes to the caller's array have no effect.
+     */
+    private static Set<Integer> toCodeSet(int[] codes) {
+        Set<Integer> codeSet = new HashSet<Integer>();
+        for (int code : codes) {
+            codeSet.add(code);
+        }
+        return codeSet;
     }
 
     /* (non-Javadoc)
@@ -158,9 +214,9 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         Logger.info("WebView", "onReceivedError getUrl : " + view.getUrl());
         Logger.info("WebView", "onReceivedError errorCode : " + errorCode);
-        // Only host lookup, connect, timeout and proxy-authentication failures count as page
-        // errors; other codes are only logged.
-        if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT || errorCode == ERROR_PROXY_AUTHENTICATION) {
+        // Only the configured codes count as page errors, by default host lookup, connect, timeout
+        // and proxy-authentication failures; other codes are only logged.
+        if (networkErrorCodes.contains(errorCode)) {
             if (null != webView.getmBridgeWebViewErrorCallback()) {
                 Logger.info("WebView", "webView.getmBridgeWebViewErrorCallback().onError() " + errorCode);
                 webView.getmBridgeWebViewErrorCallback().onError();
@@ -176,13 +232,11 @@
         Logger.info("WebView", "onReceivedHttpError view.getUrl() : " + view.getUrl());
         Logger.info("WebView", "onReceivedHttpError request.getUrl() : " + request.getUrl());
         Logger.info("WebView", "onReceivedHttpError code : " + code);
-        // The callback fires only for a 404 or 500 on the request whose URL equals the current
-        // page URL. A missing image or script does not fire it; for example, a 404 for "/logo.png"
-        // on page "/index" is ignored.
-        if ((404 == code || 500 == code)
-                &&
-                (view.getUrl().equals(request.getUrl().toString())
-                )) {
+        // The callback fires only for a configured status code, by default 404 or 500, on the
+        // request whose URL equals the current page URL. A missing image or script does not fire
+        // it; for example, a 404 for "/logo.png" on page "/index" is ignored.
+        if (httpErrorCodes.contains(code)
+                && view.getUrl().equals(request.getUrl().toString())) {
             if (null != webView.getmBridgeWebViewErrorCallback()) {
                 webView.getmBridgeWebViewErrorCallback().onError();
             }
